Loading a DER private key ignores what the bytes themselves say about their layout. Every key is tried under the same fixed sequence of PEM labels, so a plain PKCS#8 key is offered as RSA, DSA, EC and encrypted before its own label comes up, and success depends on the parser refusing each wrong guess on the way. A PKCS#8 key, encrypted or not, or an EC key should be tried under its own label first. Every label must still get its turn, keys of unrecognised layout must keep today's order, and the published label list must stay unchanged.

The loop in loadDerKey runs straight over PRIVATE_KEY_TYPES, and its comment says as much: list order is the probe order, with the generic PRIVATE KEY label last. The list holds five labels: RSA, DSA, EC, ENCRYPTED and the generic one. Each turn wraps the same Base64 body between a BEGIN and an END line for the current label. Nothing in that loop header looks at the key bytes, although the bytes carry enough information to settle the label in most cases.

The cost is more than wasted parsing. A plain PKCS#8 key reaches its correct label on the fifth attempt, an encrypted one on the fourth and an EC key on the third. Until then the method hands the parser text that is wrongly labelled and counts on it to say no cleanly. That is probably what happens, but it makes loading a good key depend on how a library treats bad input. Starting with the right label removes that dependency for the keys we can recognise.

The layouts are easy to tell apart near the front. All of them are an outer SEQUENCE. An encrypted PKCS#8 key opens with another SEQUENCE, the algorithm identifier. The others open with a one-byte version INTEGER, and the element after it differs: a SEQUENCE for plain PKCS#8, an OCTET STRING for the EC form, another INTEGER for the traditional RSA and DSA forms. So two tags are enough, and I can find them by skipping the outer header. Its length field is one byte in short form, or one byte plus the count held in its low seven bits in long form.

Take a plain PKCS#8 key starting 30 82 04 BE 02 01 00 30. At present the labels go RSA, DSA, EC, ENCRYPTED, then PRIVATE KEY. With likelyPemType, the second byte is 0x82, so the first inner element sits at index 4. It is an INTEGER of length 1, and index 7 holds 0x30, so the answer is PRIVATE KEY. The order becomes PRIVATE KEY, RSA, DSA, EC, ENCRYPTED.

A short EC key starting 30 77 02 01 01 04 exercises the other length form. Here 0x77 is the whole length, the first inner element is at index 2 and index 5 holds 0x04, which gives EC PRIVATE KEY. It moves from third attempt to first, with RSA, DSA, ENCRYPTED and PRIVATE KEY after it. A larger EC key whose length starts with 0x81 shifts everything by one, so the elements sit at indices 3 and 6 and the same arithmetic holds.

Two INTEGERs in a row mean RSA or DSA, and there I deliberately return no preference. Separating them means counting every element of the sequence, which needs a real length-decoding walk over the whole key. The gain would be a single attempt for DSA only, because the list already starts with RSA and then DSA. Leaving the list order alone is right for RSA and one step off for DSA, as it is now. A full DER reader is too much machinery for that.

I treat the structure as a hint and not as a verdict. Trying only the recognised label would be tidier, but two tags do not prove that a key is well formed, and any misjudgement would turn a key that loads today into a null. So probeOrder copies the list, moves the likely label to the front and keeps the rest in their existing order. A wrong hint costs an attempt or so and closes no door. It also means an encrypted key with a wrong passphrase still goes through all five labels and should end in the null that the method documents. The one difference in outcome I can imagine is input that parses under two labels, where the recognised one now wins, and that is the better answer.

Reordering PRIVATE_KEY_TYPES itself would be the cheapest alternative, but any fixed order only favours one kind of key over another. The list is also public, so other code may read it, and I leave its contents and order untouched. The copy matters for the same reason: moving a label inside the shared list would leak one key's order into the next call.

The bytes are not guaranteed to be a key at all. SshTunnels passes the entire contents of a key file, which may be truncated or be text. The check therefore needs at least two bytes and a leading 0x30 before it goes on, and it gives up when the index of the second tag falls past the end of the array. Input such as 30 03 02 yields no preference instead of an index error. The probe order is worked out after the Base64 body has been built, so the hint adds no new failure ahead of that step.

Tests should go through loadDerKey with one key per layout: PKCS#8 plain and encrypted, EC in both length forms, RSA and DSA. With a recording client, the first text offered should begin with the expected label, and all five should be offered when nothing parses. A truncated header and non-DER bytes should show the plain list order. It is also worth asserting that PRIVATE_KEY_TYPES is the same after a load as before. The comments on the class, the list and the bytes parameter need to describe the new order, since two of them currently promise a fixed one.

@@ -1,11 +1,13 @@
 /*
  * Turns raw DER private-key bytes into an SSHJ key provider. It wraps the bytes as PEM text and
- * tries each listed PEM label in turn until the client parses one and yields a private key. The
+ * tries the listed PEM labels in turn until the client parses one and yields a private key. The
+ * label that the key's DER structure points to goes first, and the others follow in list order. The
  * passphrase array is wiped when the attempt ends, whether or not a label matched.
  */
 package t3.utils.ssh;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,15 +21,21 @@
 public class KeyLoader {
 
     /**
-     * List order is the probe order, so the generic PRIVATE KEY label is tried last.
+     * The labels a key can be tried under. They are probed in list order, except that the label the
+     * key's structure points to is tried before the others.
      */
     public static final List PRIVATE_KEY_TYPES = Arrays.asList("RSA PRIVATE KEY", "DSA PRIVATE KEY", "EC PRIVATE KEY", "ENCRYPTED PRIVATE KEY", "PRIVATE KEY");
+
+    // The DER tags that tell the key layouts apart.
+    private static final byte INTEGER_TAG = 0x02;
+    private static final byte OCTET_STRING_TAG = 0x04;
+    private static final byte SEQUENCE_TAG = 0x30;
 
     /**
      * load a private key in DER format
      *
      * @param client     the client used to parse the key
-     * @param bytes      the DER-encoded key
+     * @param bytes      the DER-encoded key; its structure decides which label is tried first
      * @param passphrase the key passphrase, or null; it is blanked out before returning
      * @return the key provider, or null if no known key type matched
      */
@@ -64,7 +72,7 @@
                     "END %s" +
                     "-----";
 
-            for (String pemType : (List<String>) PRIVATE_KEY_TYPES) {
+            for (String pemType : probeOrder(bytes)) {
                 try {
                     String fileContent = String.format(beginPATTERN, pemType) +
                             encodedContent +
@@ -89,4 +97,49 @@
 
         return provider;
     }
+
+    /**
+     * The structure is only a hint, so every label stays in the result and a misjudged key is still
+     * tried under all of them.
+     */
+    private static List<String> probeOrder(byte[] bytes) {
+        List<String> order = new ArrayList<String>((List<String>) PRIVATE_KEY_TYPES);
+        String likelyType = likelyPemType(bytes);
+
+        if (order.remove(likelyType)) {
+            order.add(0, likelyType);
+        }
+
+        return order;
+    }
+
+    /**
+     * Picks a label from the first two elements inside the outer sequence. RSA and DSA keys both
+     * start with two integers; they give null, as list order already begins with those labels.
+     */
+    private static String likelyPemType(byte[] bytes) {
+        if (bytes.length < 2 || bytes[0] != SEQUENCE_TAG) {
+            return null;
+        }
+
+        // A length byte with the high bit set is followed by as many bytes as its low bits say.
+        int first = 2 + (bytes[1] < 0 ? bytes[1] & 0x7F : 0);
+        // The version integer takes three bytes: tag, length and value.
+        int second = first + 3;
+
+        if (second >= bytes.length) {
+            return null;
+        }
+        if (bytes[first] == SEQUENCE_TAG) {
+            return "ENCRYPTED PRIVATE KEY";
+        }
+        if (bytes[first] != INTEGER_TAG || bytes[first + 1] != 1) {
+            return null;
+        }
+        if (bytes[second] == SEQUENCE_TAG) {
+            return "PRIVATE KEY";
+        }
+
+        return bytes[second] == OCTET_STRING_TAG ? "EC PRIVATE KEY" : null;
+    }
 }
